When several photos are shared into the app at once, every photo arrives in the conversation as a document attachment, not as an image message. A single shared photo is sent as an image, so the same picture looks different depending on whether it was shared alone or with others. This is surprising: recipients get file attachments instead of inline pictures, and the multi-photo entry point does not do what its name says. A multiple share whose type is an image type should send each item as an image message. Other multiple shares should still go out as documents.

Two kinds of share reach the activity. A SEND action carries one STREAM URI. A SEND_MULTIPLE action carries a list of them. For SEND, dispatchAction looks at the MIME prefix: "image/" goes to handleSendFile with TYPE_IMAGE, "text/" goes to handleSendText, and anything else goes to handleSendFile with TYPE_FILE. Inside handleSendFile's copy callback, the tag decides whether the confirmed action calls sendImageMessage on the copied file or registers it with the document provider and calls sendDocumentMessage. A single photo therefore ends up as an image message.

SEND_MULTIPLE is where the two types part ways. dispatchAction still checks for "image/" and calls handleSendMultipleImages for image shares, and handleSendMultipleFiles for everything else. But handleSendMultipleFiles only checks that the STREAM list exists and then calls handleSendMultipleImages. That method copies every URI, merges the copies, collects them with toList, and offers a single confirm action, MultiDocumentSendAction, which registers each file and sends it as a document. Its own comment says so: each file is sent as a document, "even when the shared items are images". So the check in dispatchAction has no effect, and a batch of photos always arrives as attachments.

The fix is for the multi-item path to take the same kind of tag that handleSendFile already takes, and to pick the confirm action from it. I move the copy-and-confirm body into a private handleSendMultiple that takes a final type string, checked with checkParameterIsNotNull the same way handleSendFile checks its own. handleSendMultipleImages stays public under its current name and passes TYPE_IMAGE. handleSendMultipleFiles keeps its STREAM check and passes TYPE_FILE. Both public names and signatures stay the same, so anything that calls them keeps compiling. The existing test builds the activity from a share intent and calls no method directly, so it is not affected by the new internal method.

I could have added a boolean flag, or kept a separate copy of the whole merge pipeline for images. The file already routes the single-item case with the string tags TYPE_IMAGE and TYPE_FILE, compared with Intrinsics.areEqual inside the callback. Reusing those tags keeps both paths readable the same way. A copied pipeline would duplicate the merge, toList, observeOn and lifecycle binding, plus the quitOnCopyFailure handler. Any later fix would then have to be made twice.

Inside onFilesLoaded, the null-list branch stays as it is: it still shows the picture-not-found notice and quits. The non-null branch splits in two. When type equals TYPE_IMAGE, a new local MultiImageSendAction walks the informations list. For each entry it throws on a null path, the same way the document loop does, and calls getChatMessageService().sendImageMessage(new File(path)). Then it calls openConversation. Otherwise MultiDocumentSendAction runs unchanged. Both actions go through showConfirmDialog, so the user still sees every copied path before anything is sent. Declining still reopens the picker.

For each image I use the same call the single-image path uses, sendImageMessage on the copied file, and I do not look for an observable variant. The single path calls it as a plain statement and then opens the conversation, so calling it in a loop matches what the code already relies on. The document loop subscribes to sendDocumentMessageOb with an EmptySubscriber. The image loop has no such return value to subscribe to in this file, so I do not invent one.

Take a SEND_MULTIPLE share with type "image/jpeg" and two photo URIs. Today dispatchAction calls handleSendMultipleImages, both files are copied, the dialog lists both paths, and confirming registers two documents and sends two document messages. With the change, the same share confirms and then calls sendImageMessage twice, once per copied file, and the conversation opens. Now take a SEND_MULTIPLE share with type "application/pdf" and three URIs. Today that goes through handleSendMultipleFiles into handleSendMultipleImages and produces three document messages. It still does, because handleSendMultipleFiles now passes TYPE_FILE and the document action runs.

A mixed share of photos and videos usually carries a wildcard type, not an "image/" one. startsWith with "image/" is false for it, so it takes the file path and its items are sent as documents. That is the safe reading: only a share whose type is declared as images is treated as images. The prefix check is case-sensitive, as it already is for SEND, and I keep it that way so both actions route the same type identically.

Ordering does not change. merge emits copies in completion order, so image messages are sent in the order the copies finished, just as documents are today. The comment on the new action says this, so nobody assumes the sends follow share order. An empty STREAM list still reaches the dialog with no paths. Confirming it sends no images and opens the conversation, the same as the empty document case today.

When the dialog is declined, startSelectConversation runs again. onActivityResult stores the new channel and calls dispatchAction with the saved type, which routes back into the same tagged path, so a re-picked conversation also gets image messages. A missing STREAM list in handleSendMultiple still does nothing and leaves the activity open. The copy error handler is still quitOnCopyFailure, unchanged.

Several comments become false and need updating. The class comment should say that photos from SEND_MULTIPLE are sent as images. The dispatchAction comment says every SEND_MULTIPLE type is sent as a document, which is no longer true. The tag comment names only handleSendFile as the place the tags go. The comment on handleSendMultipleFiles says the list is read again by handleSendMultipleImages, and its inline note says several files go the way several images go. Both now point at the shared multi-item path. When writing the dispatchAction comment I must not write a wildcard MIME type literally inside the Javadoc, because the star-slash sequence would end the comment early, so I describe the mixed share in words.

The captured type is the method parameter, which shadows the activity's own type field inside the anonymous Action1. handleSendFile already relies on this pattern, and the parameter is final, so the local classes can capture it. TYPE_IMAGE is read through SendActionActivity.this, the way the single-item callback reads it.

A test should build the activity with a SEND_MULTIPLE intent of type "image/png" carrying two STREAM URIs, pick a conversation, confirm the dialog, and check that two image messages are sent and no document is added to the provider. A second case with "application/pdf" should check that documents are still added and sent. A third with a null STREAM list should check that nothing is sent and the activity stays open. It is also worth pinning that declining the dialog for an image batch and picking again still produces image messages.

@@ -70,13 +70,14 @@
  *
  * content shared from other android apps via "ACTION_SEND" and
  * photos shared from apps via "ACTION_SEND_MULTIPLE"
- * are both handled in this class.
+ * are both handled in this class. Photos shared together are sent as image
+ * messages, other multiple shares as documents.
  */
 public final class SendActionActivity extends Activity {
 
     /**
-     * Tags passed to handleSendFile and compared with equals in its copy callback to choose
-     * between sending an image message and sending a document.
+     * Tags passed to handleSendFile and to the multi-item path, and compared with equals in their
+     * copy callbacks to choose between sending image messages and sending documents.
      */
     private final String TYPE_IMAGE = "image";
     private final String TYPE_FILE = "file";
@@ -119,8 +120,9 @@
     /**
      * Routes the share by action and case-sensitive MIME prefix: with SEND, "image/png" goes out
      * as an image message, "text/plain" as a text message and anything else, such as
-     * "application/pdf", as a document. With SEND_MULTIPLE every type takes the multi-item path,
-     * which sends each item as a document. Any other action does nothing.
+     * "application/pdf", as a document. With SEND_MULTIPLE every type takes the multi-item path:
+     * an "image/" type sends each item as an image message, while any other type, such as the
+     * wildcard type of a mixed share, sends each item as a document. Any other action does nothing.
      */
     private void dispatchAction(String type) {
         if(Intrinsics.areEqual("android.intent.action.SEND", this.action)) {
@@ -371,12 +373,21 @@
     }
 
     /**
-     * Copies every STREAM URI of a multiple share, then confirms all copied paths in one dialog
-     * and sends each file as a document, even when the shared items are images. A missing STREAM
-     * list does nothing and leaves the activity open. An empty list still reaches the dialog with
-     * no paths, because toList emits an empty list when the merge completes without items.
+     * Sends a multiple share of images as image messages, one per shared item.
      */
     public final void handleSendMultipleImages() {
+        this.handleSendMultiple(this.TYPE_IMAGE);
+    }
+
+    /**
+     * Copies every STREAM URI of a multiple share, then confirms all copied paths in one dialog.
+     * With TYPE_IMAGE each copied file is sent as an image message; with any other tag each is
+     * sent as a document. A missing STREAM list does nothing and leaves the activity open. An
+     * empty list still reaches the dialog with no paths, because toList emits an empty list when
+     * the merge completes without items.
+     */
+    private final void handleSendMultiple(@NotNull final String type) {
+        Intrinsics.checkParameterIsNotNull(type, "type");
         List fileUris = this.getIntent().getParcelableArrayListExtra("android.intent.extra.STREAM");
         if(fileUris != null) {
             Iterable uris = (Iterable)fileUris;
@@ -412,6 +423,42 @@
                         String message = SendActionActivity.this.getString(R.string.picture_not_found);
                         Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.picture_not_found)");
                         activity.showQuitDialog(title, message);
+                    } else if(Intrinsics.areEqual(type, SendActionActivity.this.TYPE_IMAGE)) {
+                        class MultiImageSendAction extends Lambda implements Function0 {
+
+                            @Override
+                            public Object invoke() {
+                                this.sendImages();
+                                return Unit.INSTANCE;
+                            }
+
+                            /**
+                             * Each copied file, not the original URI, is sent as an image message,
+                             * in the order the copies finished. The conversation opens once every
+                             * send has been started.
+                             */
+                            public final void sendImages() {
+                                Iterator<FileInformation> informationIterator = informations.iterator();
+
+                                while(informationIterator.hasNext()) {
+                                    FileInformation it = (FileInformation)informationIterator.next();
+                                    String path = it.getPath();
+                                    if(path == null) {
+                                        Intrinsics.throwNpe();
+                                    }
+
+                                    SendActionActivity.this.getChatMessageService().sendImageMessage(new File(path));
+                                }
+
+                                SendActionActivity.this.openConversation();
+                            }
+
+                            MultiImageSendAction() {
+                                super(0);
+                            }
+                        }
+
+                        SendActionActivity.this.showConfirmDialog(informations, (Function0) new MultiImageSendAction());
                     } else {
                         class MultiDocumentSendAction extends Lambda implements Function0 {
 
@@ -505,14 +552,15 @@
 
     /**
      * Proceeds only when the intent carries a STREAM list. The list itself is not used here,
-     * because handleSendMultipleImages reads it again from getIntent.
+     * because the multi-item path reads it again from getIntent.
      */
     public final void handleSendMultipleFiles(@NotNull Intent intent) {
         Intrinsics.checkParameterIsNotNull(intent, "intent");
         List photoUris = intent.getParcelableArrayListExtra("android.intent.extra.STREAM");
         if(photoUris != null) {
-            // Several files go the way several images go: each is sent as a document.
-            this.handleSendMultipleImages();
+            // Several files share the multi-item path with several images, but each file is sent
+            // as a document.
+            this.handleSendMultiple(this.TYPE_FILE);
         }
 
     }
